The stereo semicircle projection always places its model at a yaw of -90 and a pitch of 180, and nothing lets a caller choose otherwise. Footage filmed with a different camera orientation, or a player that wants to re-centre the view, cannot use this projection without forking it. Callers should be able to choose the model's yaw and pitch when they build the projection, and to change them later. The next time the position is asked for, it should use the new angles. Existing constructions must keep today's orientation exactly.

Right now getModelPosition builds a fresh MDPosition on every call, always with setYaw(-90) and setPitch(180). The two angles are literals in the method body. The four-argument constructor stores only the texture size, degree, upper flag and direction. So the orientation is part of the class itself, not part of any one instance. The class header comment says the same thing: the model position adds a pitch of 180 to a yaw of -90. That is the whole gap. The geometry can be tuned per instance through degree, upper and direction, but where the geometry points cannot be tuned at all.

The projection is already built in more than one place with different directions, horizontal and vertical. Both of those builds get the same fixed orientation. A user whose stereo source is mounted or stitched differently has no hook to use. Subclassing is the only way out, and it is awkward here: the override would exist just to swap two numbers, and the director factory and director are private inner classes anyway.

I want the angles to become per-instance state, defaulting to the current values. The existing four-argument constructor stays exactly as it is from the caller's side. It delegates to a new six-argument constructor, passing the defaults, which live in two private constants holding -90 and 180. That way the defaults are written once, and the delegating constructor reads as "same as before". The new constructor takes the two extra floats, the model yaw and pitch, after the existing parameters, so the current argument order does not move.

The task also asks for changes after construction, so I add a getter and setter for each angle. getModelPosition already builds a new MDPosition on every call, so a setter only needs to store the value. The next call then picks it up, and there is no cached position to invalidate. That property is what makes runtime setters cheap here, so I rewrite the comment in getModelPosition to say it. The fresh-position guarantee still holds, and the comment now adds that a changed angle shows up on the next call. I also add a small reset method that puts both angles back to the defaults. That is the natural way to undo a re-centre without the caller having to know -90 and 180.

Threading matters a little. The setters will most likely be called from the UI thread, while getModelPosition is probably read on the GL thread during rendering. I mark the two angle fields volatile so a write becomes visible to the reader without any locking. Yaw and pitch are set separately, so a reader could see a new yaw paired with an old pitch for one frame. For an orientation that is being changed interactively, that is harmless. A lock around two float reads per frame is not worth it.

I considered an alternative: letting the caller pass a whole MDPosition and returning it. But the existing comment stresses that a fresh instance is built on each call, so that changes to a returned instance never carry over. Handing out a caller-owned object would break that promise, because whoever holds it could mutate it under the renderer. Keeping two plain floats keeps the guarantee. It also uses only the setYaw and setPitch calls the file already makes. A second alternative was to pick the orientation from the direction value. That would guess at footage conventions the class has no way to know, and it would change what the existing horizontal and vertical constructions get. So I leave direction alone.

The class header comment has to change as well. It currently states the orientation as a fixed fact. I rewrite that sentence to say the angles are the defaults and can be chosen through the constructor or changed later. The rest of the header, about the object, the plugin and the directors, stays as written, because none of that changes.

Take two examples. Today, new StereoSemicircleProjection(size, degree, false, MDDirection.HORIZONTAL) gives a position with yaw -90 and pitch 180. After the change, the same call goes through the delegating constructor with DEFAULT_MODEL_YAW and DEFAULT_MODEL_PITCH, and still gives yaw -90 and pitch 180. Now build with the six-argument constructor and pass 90 and 0. getModelPosition then gives yaw 90 and pitch 0, which the present code cannot express. If setModelPitch(45) is then called, the next getModelPosition gives yaw 90 and pitch 45. After resetModelPosition, it gives yaw -90 and pitch 180 again.

Edge cases are few. Any float is accepted, including values past ±180 and negative pitch. MDPosition probably treats them as plain degrees, and the class never clamped the literals before, so I do not add range checks that would reject inputs the position type might accept. NaN is the caller's problem, just as it would be for setYaw directly. turnOnInGL, getObject3D and the director factory are untouched. The orientation only affects the position, not the mesh or the directors.

A test should pin a few things. The four-argument constructor still yields yaw -90 and pitch 180. The six-argument constructor yields exactly the angles passed in. A setter changes the next getModelPosition but not an instance returned earlier. The reset method restores -90 and 180. The existing constructions with MDDirection.HORIZONTAL and MDDirection.VERTICAL compile unchanged, and they report the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Stereo semicircle projection: turnOnInGL builds an MDStereoSemicircle3D from the texture size,
  * degree, upper flag and the direction given to the constructor, and MDPanoramaPlugin draws it.
- * The model position adds a pitch of 180 to a yaw of -90. Its directors come from a private
+ * The model position defaults to a pitch of 180 added to a yaw of -90; other angles can be chosen
+ * through the constructor or changed later, and the next position asked for uses them. Its directors come from a private
  * factory, and that director adds no overrides, so each one behaves as a base director built from
  * a default builder.
  */
@@ -23,17 +24,33 @@
 
 public class StereoSemicircleProjection extends AbsProjectionStrategy {
 
+    private static final float DEFAULT_MODEL_YAW = -90;
+    private static final float DEFAULT_MODEL_PITCH = 180;
+
     private MDAbsObject3D object3D;
     private RectF mTextureSize;
     private float mDegree;
     private boolean mIsUpper;
     private MDDirection direction;
+    private volatile float mModelYaw;
+    private volatile float mModelPitch;
 
     public StereoSemicircleProjection(RectF texSize, float degree, boolean isUpper, MDDirection direction) {
+        this(texSize, degree, isUpper, direction, DEFAULT_MODEL_YAW, DEFAULT_MODEL_PITCH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the model at the given yaw and pitch
+     * (in degrees) instead of the default yaw of -90 and pitch of 180.
+     */
+    public StereoSemicircleProjection(RectF texSize, float degree, boolean isUpper, MDDirection direction,
+                                      float modelYaw, float modelPitch) {
         mTextureSize = texSize;
         mDegree = degree;
         mIsUpper = isUpper;
         this.direction = direction;
+        mModelYaw = modelYaw;
+        mModelPitch = modelPitch;
     }
 
     @Override
@@ -43,9 +60,39 @@
 
     @Override
     public MDPosition getModelPosition() {
-        // A fresh position is built on every call, so nothing done to a returned instance carries
-        // over.
-        return MDPosition.newInstance().setYaw(-90).setPitch(180);
+        // A fresh position is built on every call from the current yaw and pitch, so nothing done
+        // to a returned instance carries over, and a changed angle shows up on the next call.
+        return MDPosition.newInstance().setYaw(mModelYaw).setPitch(mModelPitch);
+    }
+
+    public float getModelYaw() {
+        return mModelYaw;
+    }
+
+    /**
+     * Sets the model yaw in degrees; it is used the next time the model position is asked for.
+     */
+    public void setModelYaw(float modelYaw) {
+        mModelYaw = modelYaw;
+    }
+
+    public float getModelPitch() {
+        return mModelPitch;
+    }
+
+    /**
+     * Sets the model pitch in degrees; it is used the next time the model position is asked for.
+     */
+    public void setModelPitch(float modelPitch) {
+        mModelPitch = modelPitch;
+    }
+
+    /**
+     * Puts the model back at the default yaw of -90 and pitch of 180.
+     */
+    public void resetModelPosition() {
+        mModelYaw = DEFAULT_MODEL_YAW;
+        mModelPitch = DEFAULT_MODEL_PITCH;
     }
 
     @Override
